Selecting an element or attribute at the place where a complex type uses it can give the properties view the wrong object. If the selection leads to a particle or an attribute use, the feature sections receive that wrapper and not the element or attribute declaration inside it, although this view exists to describe declarations. Please make the details show the declaration held by a particle or attribute use, whether the wrapper is selected directly or reached by adaptation. Selections that already lead to a feature, and components that hold no feature, should behave as they do today.

The class says it provides details for attribute and element declarations, but refresh is looser than that. It asks an adaptable selection for an XSDFeature, falls back to any XSDConcreteComponent, and accepts a plain XSD component as it stands. Whatever comes out is cast and passed on to the sections. Nothing between the lookup and the cast asks whether the component is merely a holder for a feature.

That matters because of how the XSD model is built. Inside a complex type, a local element is not a direct child of its model group: an XSDParticle sits between them and carries the occurrence bounds. An attribute is likewise held by an XSDAttributeUse. Both are concrete components and neither is an XSDFeature, so both pass the present instanceof test and reach XSDFeatureSection.update inside the selection. That section is probably written for declarations, so a wrapper most likely gives it little useful to show; how it treats one still has to be checked.

Take a particle with minOccurs 0 and maxOccurs unbounded whose content is an element declaration named item. Selected directly, it is not IAdaptable, so today o stays the particle and element is the particle. With the new lines findComponent returns the same particle, unwrapFeature reads its content, finds an XSDFeature, and element becomes the declaration named item. An adaptable object that returns null for XSDFeature and an attribute use for XSDConcreteComponent goes the same way: today the attribute use is passed on, afterwards the attribute declaration it holds.

I considered adding the extra checks inline in refresh, but a wrapper can arrive by two routes, as the selection itself or through the second adapter request. The step has to run after both. So I split the work into finding the component and then stepping from it to the feature. refresh then deals with one typed variable that is null when there is nothing to show, which replaces the instanceof test and the cast. The lookup order is kept exactly: XSDFeature first, then XSDConcreteComponent, and the bare selection only when it is not adaptable.

The other choice is which declaration to take. A particle also offers its term, and an attribute use its attribute declaration, and for a reference those lead to the global declaration. I prefer getContent, because it yields the declaration as written at the selected place. That object is still contained by the particle or attribute use, so a section that wants occurrence or use information can reach it through the container, whereas a global declaration would lose that link. Whether the section follows a reference to its target is a separate matter that I leave alone.

Not every particle holds a feature. Its content can be a model group, a wildcard or a model group definition, and it can be unset while a schema is being built. In all of these the content fails the XSDFeature test and the particle itself is returned, which is what the sections receive today. I do not want to descend into a model group and pick an element, since that would be a guess about what the user meant. Complex types are not touched either: one that reaches refresh is passed through as now, and the class comment keeps its sentence about them.

A selection with no XSD component behind it must still leave the sections as they were. findComponent returns null there, unwrapFeature returns null in turn because neither wrapper test matches, and refresh skips the update. The existing comment about that case therefore stays true. The class comment and the one on refresh should mention the wrappers, since they are now part of what this view promises.

A test should pin down what the selection given to the section contains: the declaration for a particle around an element and for an attribute use, both selected directly and reached through an adapter. It should also check that a particle around a model group arrives unchanged, that a selection adapting to XSDFeature still uses that feature, that an element reference arrives as the reference and not its target, and that an object with no XSD component causes no update.

@@ -6,12 +6,15 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
+import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDFeature;
+import org.eclipse.xsd.XSDParticle;
 
 /**
  * This class provides details for XSDAttributeDeclarations and XSDElementDeclarations
- * within the Properties view.  This class does <B>not<B> provide details for XSDComplexType
+ * within the Properties view.  An XSDParticle or XSDAttributeUse is shown through the element or
+ * attribute declaration it holds.  This class does <B>not<B> provide details for XSDComplexType
  */
 public class XSDFeatureDetails extends AbstractMappingDetails
 {
@@ -32,23 +35,15 @@
 
     /**
      * This method is expected to query the object selected for properties information to display.
+     * A particle or an attribute use is replaced by the declaration it holds.
      */
     public void refresh()
     {
-        Object selected = this.getElement();
-        Object o = selected;
-        // If the selection does not adapt, o stays the selection itself, so a plain XSD component
-        // is still shown.
-        if (o instanceof IAdaptable)
-            o = ((IAdaptable) o).getAdapter(XSDFeature.class);
-        // fall back to any XSD component the selection adapts to
-        if (o == null && selected instanceof IAdaptable)
-            o = ((IAdaptable) selected).getAdapter(XSDConcreteComponent.class);
+        XSDConcreteComponent element = unwrapFeature(findComponent(this.getElement()));
 
         // A selection that is not an XSD component leaves every section as it was.
-        if (o instanceof XSDConcreteComponent)
+        if (element != null)
         {
-            XSDConcreteComponent element = (XSDConcreteComponent) o;
 
             // The sections take a selection, so the component is wrapped in a one-element
             // selection.
@@ -70,4 +65,37 @@
             }
         }
     }
+
+    /**
+     * Finds the XSD component behind the selected object, or null if there is none.
+     */
+    private XSDConcreteComponent findComponent(Object selected)
+    {
+        // If the selection does not adapt, o stays the selection itself, so a plain XSD component
+        // is still shown.
+        Object o = selected;
+        if (selected instanceof IAdaptable)
+        {
+            o = ((IAdaptable) selected).getAdapter(XSDFeature.class);
+            // fall back to any XSD component the selection adapts to
+            if (o == null)
+                o = ((IAdaptable) selected).getAdapter(XSDConcreteComponent.class);
+        }
+        return o instanceof XSDConcreteComponent ? (XSDConcreteComponent) o : null;
+    }
+
+    /**
+     * Steps from a particle or an attribute use to the declaration it holds.  Any other component,
+     * and a particle that holds no feature, is returned as it is.
+     */
+    private XSDConcreteComponent unwrapFeature(XSDConcreteComponent component)
+    {
+        // The content is the declaration as written at this place; a reference is not resolved.
+        Object content = null;
+        if (component instanceof XSDParticle)
+            content = ((XSDParticle) component).getContent();
+        else if (component instanceof XSDAttributeUse)
+            content = ((XSDAttributeUse) component).getContent();
+        return content instanceof XSDFeature ? (XSDFeature) content : component;
+    }
 }
